The name sheet can only be submitted by tapping its send button, so the user has to leave the keyboard after typing. Let the on-screen keyboard's action key send the name too, ignoring blank names. The name field should accept only a single line.

At present the only route to viewModel.submitYourVoice(name) and the return to cutFragment is the click listener on btnSend. Nothing here listens for an editor action on etName, so pressing the keyboard's action key never submits the name. For a sheet whose purpose is to take one name, finishing from the keyboard is the natural last step.

I set imeOptions to IME_ACTION_SEND so that the key matches the button, and I handle that action in a listener on etName. The listener calls btnSend.performClick() rather than repeating the submit and popBackStack calls. Both routes then run the same code, and the key also goes through whatever setSafeOnClickListener does, which is probably protection against rapid repeated taps. A second copy of the submit code would bypass that protection and could drift from the first.

performClick() does not check whether a view is enabled, so the listener has to reject blank input itself. With "  " in the field, the trimmed text is "" and the key does nothing. With " Sara ", the trimmed text is "Sara", so the click runs and submits the name; today the same key press submits nothing. The listener returns true for the send action even when the text is blank, because otherwise TextView would fall back to a simulated Enter key press. Any other action returns false and keeps its default handling, so a hardware Enter key, which arrives with a different action id, does not submit.

The keyboard offers an action key reliably only when the field is not multi-line, so I also call setSingleLine(). If the layout already makes etName single-line, that call changes little; otherwise Enter stops inserting line breaks and long names scroll sideways. The imeOptions assignment also replaces any options set in the layout, which still has to be checked. A UI test should pin down that the send action with " Sara " submits "Sara" and returns to cutFragment, and that with "  " the sheet stays open and nothing is submitted.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -94,6 +95,22 @@
                 // the stack while everything above it, including this sheet, is removed.
                 findNavController().popBackStack(R.id.cutFragment, false)
             }
+
+            // A multi-line field would show an Enter key instead of the send action.
+            etName.setSingleLine()
+            etName.imeOptions = EditorInfo.IME_ACTION_SEND
+            etName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // performClick ignores isEnabled, so blank input is rejected here. The action
+                    // is consumed either way, or it would be replayed as an Enter key press.
+                    if (etName.text.toString().trim().isNotEmpty()) {
+                        btnSend.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 }
